Dragging a hole or a path with the select tool ignores where the user took hold of it. As soon as the object starts to move, its start point is placed at the pointer, so a hole grabbed near its rim shifts sideways, and a long path grabbed in the middle leaps by half its length. Small corrections are therefore hard to make by dragging. The object should keep its position relative to the pointer throughout the drag. Snapping should still apply to the start point of the hole or path, and a hole's depth must stay as it is.

The drag handler takes the pointer position in the tool plane, x and y, passes it through snap, and treats the result as the new place for the object. For a hole, the snapped x and y go straight into the new start, together with the hole's current z. For a path, the handler subtracts the current start from the snapped point and uses the difference as the displacement. Both branches therefore have the same effect: the start of the object ends up wherever the snapped pointer is.

That is only right when the user happens to press exactly on the start point. The press handler receives its own x and y, but does nothing with them beyond handing them to the superclass and checking that something draggable is selected. The distance between the pointer and the start is lost at that moment, and nothing later in the drag can recover it, because by then the pointer has moved away.

Take a hole whose start lies at (100, 50) in the plane, pressed at (104, 53) and dragged to (154, 53), and assume snap leaves points alone. The pointer travels 50 along x and nothing along y. Today the hole's start becomes (154, 53), so the hole moves by (54, 3). If I remember the offset from pointer to start at the press, which is (-4, -3), the point handed to snap becomes (150, 50) and the hole moves by exactly (50, 0).

Paths show it much more clearly. With a path starting at (0, 0) and running 600 along x, pressed at (300, 0) and dragged to (300, 20), the present code computes a displacement of (300, 20) and the whole path slides 300 sideways. With an offset of (-300, 0), the snapped point is (0, 20) and the path only moves up by 20, which is what the pointer did.

So I want to record the offset when the press is accepted and add it to the pointer position on each drag event. The order relative to snapping matters. I could snap the pointer first and add the offset afterwards, but then the grabbed spot would land on the snap target and the start would sit at some arbitrary distance from it. Adding the offset before snapping keeps the start as the point that is aligned, so a hole can still be put exactly on a grid position or a guide wherever it was picked up.

Another option is to store the previous pointer position and apply the difference on every event. I prefer not to, because snapping each small step would either swallow slow movement or let rounding accumulate. An absolute target, pointer plus a fixed offset, has neither problem. It also leaves the path branch correct as it stands: that branch recomputes its displacement from the current start each time, so the displacement shrinks to zero once the start has reached the target.

The press and the drag have to agree on which point is the anchor. The hole branch and the path branch each work that out for themselves now, one from the hole's start and one from the end point of the first segment, and both convert it to plane coordinates. Repeating that in the press handler would give two definitions that could drift apart, so I move it into one private method and let all three places call it. It returns the full plane point including z, because the hole branch needs the depth to keep the hole where it is in that direction.

The press handler keeps its result. The superclass is still asked first, and the press is still taken only when it agrees and a draggable object is selected. The offset is written only in that case, and every accepted press overwrites it, so one drag cannot inherit the value of an earlier one. One difference is that the first segment of a path is now read at the press rather than only during a drag. The drag already relies on that segment being there, and a path the user can hit in the view probably has one.

One thing still has to be checked in the running tool. The superclass still receives the raw pointer position during a drag, and if it draws a snap marker from that, the marker will probably sit at the pointer while the start snaps somewhere else. I leave that call alone, since I am not sure what else depends on it. Nothing changes for other code: the panel configurator still constructs the tool with itself as the only argument, and the path editing tool only uses the static selection method, which plays no part in this.

A test should press a hole off its start, drag, and check that the start moves by the pointer's displacement while z stays equal. The same check belongs on a path grabbed far from its start. A press exactly on the start gives a zero offset and should produce the same result as today. With snapping active, the start itself should land on the snap target. Finally, two drags in a row with different grab points should each use their own offset.

@@ -50,6 +50,13 @@
   private boolean _transactionStarted = false;
 
   /**
+   * Offset from the pointer to the anchor point of the dragged object, in plane
+   * coordinates. This is determined when the mouse button is pressed, and keeps
+   * the object in the same place relative to the pointer during a drag.
+   */
+  private Vector2D _grabOffset = new Vector2D( 0.0, 0.0 );
+
+  /**
    * View style filter used to render the selected operation.
    */
   private final ProductViewStyleFilter _productViewStyleFilter;
@@ -145,7 +152,21 @@
   @Override
   protected boolean mousePressed( final ControlInputEvent event, final double x, final double y )
   {
-    return super.mousePressed( event, x, y ) && ( getSelectedDraggableObject() != null );
+    boolean result = false;
+
+    if ( super.mousePressed( event, x, y ) )
+    {
+      final RomObject selected = getSelectedDraggableObject();
+      if ( selected != null )
+      {
+        // Remember where the object is grabbed, so it does not jump to the pointer when dragged.
+        final Vector3D anchor = getDragAnchor( selected );
+        _grabOffset = new Vector2D( anchor.x - x, anchor.y - y );
+        result = true;
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -168,20 +189,20 @@
       {
         final ViewControlInput viewControlInput = event.getSource();
         final View3D view = viewControlInput.getView();
-        final SnapSupport.SnapResult snapResult = snap( view, new Vector2D( x, y ) );
+        // The offset is applied before snapping, so the object's anchor point is snapped instead of
+        // the spot where it was grabbed.
+        final SnapSupport.SnapResult snapResult = snap( view, new Vector2D( x + _grabOffset.getX(), y + _grabOffset.getY() ) );
         final Vector2D snapped = snapResult.getAfter();
 
         if ( selected instanceof PanelHole )
         {
-          final DesignPanel panel = getPanel();
           final PanelHole hole = (PanelHole)selected;
 
           final Matrix3D plane2wcs = getPlane2Wcs();
 
-          final Vector3D currentWCS = hole.getStart( panel );
           // The hole's current plane depth (z) is kept so that dragging moves it only within the
           // panel plane.
-          final Vector3D current = plane2wcs.inverseTransform( currentWCS );
+          final Vector3D current = getDragAnchor( selected );
 
           final Vector3D start = plane2wcs.transform( snapped.getX(), snapped.getY(), current.z );
           // The transaction opens before the first change, so one whole drag becomes one undoable
@@ -196,13 +217,8 @@
           final PanelPath panelPath = (PanelPath)selected;
           final Path3D path = panelPath.getPath();
 
-          final List<Segment3D> segments = path.getSegments();
-          final Segment3D startSegment = segments.get( 0 );
-
           final Matrix3D plane2wcs = getPlane2Wcs();
-          // The end point of the first segment is the path start, and it is used as the drag
-          // anchor.
-          final Vector3D currentStart = plane2wcs.inverseTransform( startSegment.getEndPoint() );
+          final Vector3D currentStart = getDragAnchor( selected );
 
           final double planeDx = snapped.getX() - currentStart.x;
           final double planeDy = snapped.getY() - currentStart.y;
@@ -262,6 +278,37 @@
       final ZallavoRomModel<Product> ROM = _panelConfigurator.getROM();
       ROM.commitTransaction();
     }
+  }
+
+  /**
+   * Get anchor point of a draggable object. This is the point that is snapped
+   * and positioned while dragging: the start of a hole or the start of a path.
+   *
+   * @param draggable Hole or path to get the anchor point of.
+   *
+   * @return Anchor point in plane coordinates (z is the depth in the plane).
+   */
+  @NotNull
+  private Vector3D getDragAnchor( @NotNull final RomObject draggable )
+  {
+    final Vector3D result;
+
+    final Matrix3D plane2wcs = getPlane2Wcs();
+    if ( draggable instanceof PanelHole )
+    {
+      final PanelHole hole = (PanelHole)draggable;
+      result = plane2wcs.inverseTransform( hole.getStart( getPanel() ) );
+    }
+    else
+    {
+      // The end point of the first segment is the path start.
+      final Path3D path = ( (PanelPath)draggable ).getPath();
+      final List<Segment3D> segments = path.getSegments();
+      final Segment3D startSegment = segments.get( 0 );
+      result = plane2wcs.inverseTransform( startSegment.getEndPoint() );
+    }
+
+    return result;
   }
 
   /**
